The train sound's on and off behaviour is spelled out again at every point that needs it. The slider, icon and border for each state are set separately when the view is built, when the sound starts and when it stops. Creating the player, tearing it down and telling the host about a start are each written twice, and so is clearing the pressed tint. Any adjustment has to be repeated by hand, and a missed copy leaves the button disagreeing with the sound. Each of these should be defined once, with nothing changing for the user or the host.

The fragment has two states that matter, sounding and silent, and `playing` is the flag that separates them. The trouble is that nothing in the code owns the step from one to the other. Each entry point carries its own copy of whatever it needs, so the knowledge of what "on" means is spread over the view setup, `startSound`, `stopSound`, `stop` and `playFromFav`.

The clearest case is the look of the button. On means a visible slider, `icon_playing` and `R.drawable.border`; off means an invisible slider, `icon_not_playing` and `R.drawable.border_outfill`. The view setup holds both sets behind a test of `playing`, `startSound` repeats the first set and `stopSound` repeats the second. If I wanted a different border for the on state, I would have to change it in two places. Missing the one in the view setup would only show once a view is built with the sound running, which is easy to overlook.

The player has the same problem. `startSound` and `playFromFav` both create a `LoopMediaPlayer`, start it, set `playing` and run `showControl`, `showNotification` and `addtoList` in that order. `stopSound` and the early branch of `stop` both run stop, reset and release and then set `playing` to false. None of these copies disagree today, so this is not a bug that someone can hear. It is a shape that invites one.

I want one function that makes a view match `playing`. It takes the root view as a parameter instead of reading the fragment's `view` property, because the setup code calls it on the freshly inflated `v`, and at that moment `view` does not return that layout yet. `startSound` and `stopSound` then call it through `view?.let`, which skips the work when there is no view, just as the null-safe lookups do now.

Having it read `playing`, and not accept a boolean, means a caller cannot ask for a look that contradicts the flag. The price is that the order matters: the flag has to be set before the look is applied. In `startSound` the assignment already comes before the view lines, and in `stopSound` it follows the release and also comes before them, so the present order is the one I need.

There is one small difference in strictness. The lookups in `startSound` and `stopSound` tolerate a missing child, while the ones in the view setup do not. The shared function follows the setup code. A layout without one of these three children already fails while the view is being built, so the tolerant form protects nothing that can actually occur. The case that does occur, a missing root view, stays guarded. The comment on `stopSound` speaks of null-checked lookups, so it needs rewording to say that the view itself is checked.

For the player I prefer three small functions over one large "start" with options: one that creates and starts the player, one that tears it down and clears `playing`, and one that tells the host about a start. A single start function would need switches for the pause check and for touching the view, because the two callers differ on exactly those points. `startSound` asks `checkPause` and pauses the new player at once if the host says so, while `playFromFav` asks nothing. It might be tempting to even that out, but it would change what a favourite does while the host is paused, and that is a separate decision.

The position of the `checkPause` call deserves care. It sits after the player is started and before `playing` becomes true, and it dereferences the listener with `!!`. If no host has been set, the exception therefore arrives with a running player and `playing` still false. I keep that sequence exactly, which is why `playing = true` stays in the callers and does not move into the function that opens the player.

The program hands `pause`, `play`, `stop`, `stopSound`, `playFromFav`, `playFromFavInView` and `modifyVolumen` around as function references, so their names and signatures have to remain as they are. The new functions are private and only sit beneath them. The context parameter of the opening function has to be nullable, because `startSound` passes the fragment's `context`, which can be null, and it passes it straight to `LoopMediaPlayer.create` today.

The click handler belongs to the same clean-up. It nests the limit check inside the `!playing` case and leaves with a bare `return`, so the three outcomes are harder to see than they need to be. Written as one chain it reads: stop if playing, show the toast if the host has too many sounds, otherwise start. The comparison stays `>`. With `playing` false and `numOfSounds()` equal to `numMaxOfSounds`, both forms call `startSound`; with one more than that, both call `showToastNumMax` and start nothing. With `playing` true, neither form asks for the count.

The pressed tint is the last repeated piece of the button's look. `ACTION_CANCEL` and `ACTION_UP` have identical bodies, each clearing the colour filter and invalidating the view. One branch that matches both actions gives the same result for either event, and `ACTION_DOWN` keeps its own branch. I leave that listener otherwise alone.

Take `playFromFav` with a volume of 0.3. Now it sets `initVol` to 0.3, creates and starts a player with that value, sets `playing` to true, writes its log line and then calls the host three times. With the shared functions, the same steps run in the same order, with the log line still between the flag and the callbacks. No view is touched either way, and the next view built shows the on look, because the setup reads `playing`.

Take `stop` as the other example. With `fragmentCreated` false, it stops, resets and releases the player and sets `playing` to false, and the host hears nothing; the shared teardown does precisely that and no more. With `fragmentCreated` true, it sets `isFromTab` and goes through `stopSound`, which tears down the player, puts the button in its off look if a view exists, skips `removefromList`, clears the flag and calls the two hide callbacks. That is why the hide callbacks must not be folded into the teardown: the early branch would start to notify the host.

A test should hold these orders in place using a recording host: the three start callbacks for both `startSound` and `playFromFav`, a call to `checkPause` only in the former, and silence from an early `stop`. On the view side, it should build the view once with `playing` false and once with it true, and compare each result with what `stopSound` and `startSound` leave behind on a live view. That comparison is the real point of the work, since agreement now follows from a single definition and no longer from matching copies.

@@ -87,30 +87,17 @@
 
         // Restores the button state from playing, because the view can be recreated while the
         // sound keeps running.
-        if(!playing) {
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility = SeekBar.INVISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        } else {
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility = SeekBar.VISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
-
-        v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!playing) {
-                    if(listener!!.numOfSounds() > numMaxOfSounds){
-                        listener?.showToastNumMax()
-                        return
-                    } else {
-                        startSound()
-                    }
-                } else {
-                    stopSound()
-                }
-            }
-        })
+        showPlaying(v)
+
+        v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
+            if (playing) {
+                stopSound()
+            } else if (listener!!.numOfSounds() > numMaxOfSounds) {
+                listener?.showToastNumMax()
+            } else {
+                startSound()
+            }
+        }
 
 
         v.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
@@ -155,13 +142,7 @@
                         v.background.setColorFilter(resources.getColor(this_color_page), PorterDuff.Mode.SRC_ATOP)
                         v.invalidate()
                     }
-                    (MotionEvent.ACTION_CANCEL) -> {
-                        v.background.clearColorFilter()
-                        v.invalidate()
-
-                    }
-
-                    (MotionEvent.ACTION_UP) -> {
+                    (MotionEvent.ACTION_CANCEL), (MotionEvent.ACTION_UP) -> {
                         v.background.clearColorFilter()
                         v.invalidate()
                     }
@@ -179,31 +160,21 @@
     fun startSound(){
         // Creates a new player on each start. If the host reports a pause, the player is started
         // and then paused at once so that it matches the paused state.
-        sound = LoopMediaPlayer.create(this.context, file_sound, initVol)
-        sound?.start()
+        openPlayer(this.context, initVol)
         if (listener!!.checkPause()) {
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = SeekBar.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
-    }
-
-    /**
-     * View lookups are null-checked, so this also runs when the view has been destroyed.
+        view?.let { showPlaying(it) }
+        announceStart()
+    }
+
+    /**
+     * The view is null-checked, so this also runs when it has been destroyed.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
-        playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = SeekBar.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        closePlayer()
+        view?.let { showPlaying(it) }
         // When the stop came from the host through stop(), the name stays in the host's list and
         // the one-shot flag is cleared.
         if(!isFromTab) {
@@ -216,6 +187,54 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Makes the slider, icon and border under root match playing, so playing must be set first.
+     * The root is a parameter because the fragment's own view is not set yet in onCreateView.
+     */
+    private fun showPlaying(root: View) {
+        val slider = root.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root.findViewById<ImageView>(R.id.addonIcon)
+        val frame = root.findViewById<LinearLayout>(R.id.addonButton)
+
+        if (playing) {
+            slider.visibility = SeekBar.VISIBLE
+            icon.setImageResource(icon_playing)
+            frame.setBackgroundResource(R.drawable.border)
+        } else {
+            slider.visibility = SeekBar.INVISIBLE
+            icon.setImageResource(icon_not_playing)
+            frame.setBackgroundResource(R.drawable.border_outfill)
+        }
+    }
+
+    /**
+     * Creates a new player and starts it. The caller sets playing, because startSound has to ask
+     * the host about a pause in between.
+     */
+    private fun openPlayer(ctx: Context?, vol: Float) {
+        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
+        sound?.start()
+    }
+
+    /**
+     * Tears the player down and clears playing; touches no view and calls no host callback.
+     */
+    private fun closePlayer() {
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        playing = false
+    }
+
+    /**
+     * Tells the host that this sound has started.
+     */
+    private fun announceStart() {
+        listener?.showControl()
+        listener?.showNotification()
+        listener?.addtoList(name)
+    }
+
     fun pause() {
         sound?.pause()
     }
@@ -230,10 +249,7 @@
      */
     fun stop() {
         if (!fragmentCreated) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-            playing = false
+            closePlayer()
         } else {
             isFromTab = true
             stopSound()
@@ -246,13 +262,10 @@
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
+        openPlayer(ctx, vol)
         playing = true
         Log.d("STAAAAART", "FAAV")
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
+        announceStart()
     }
 
     /**
